The detail tests can only show that an action button is there by tapping it. A missing button fails the test, but nothing checks that a button is absent. The buttons a paid order offers are never checked, so the screen could show 去支付 on an order that is already paid and no test would notice. Add a case that pins down the buttons a paid order's detail shows, without weakening the existing checks.

Today `tapButton` combines two steps. It walks the three order buttons and then the three more-buttons in a fixed order. It taps the first visible one whose text equals the word exactly. If nothing matches, it throws `AssertionError("no button " + word)`. That is all a test can do with the action row: tap a button that must exist. A test cannot ask whether a label is on screen. So no test can state that an order in some state does not offer an action. The order's state decides which buttons appear, and that is what the detail screen is mostly about.

The cleanest fix is to split the lookup from the tap. A private `findButton` keeps the loop exactly as it is, with the same id order, the same visibility check and the same exact text match. It returns the matching `TextView`, or null when nothing matches. `tapButton` then calls it and throws the same message on null, or taps. Every existing test keeps its behaviour. I considered a separate `hasButton` that copies the loop. Two copies of the id list would drift apart, and the tap path and the check path must agree on what counts as a button. That is the reason to share the lookup. The doc comment on `tapButton` no longer describes the loop, so it moves to `findButton`, and `tapButton` gets a short comment about the failure.

The new case uses the paid order that `buyAgainPutsTheOrderLinesInTheCart` already opens: `detail(20040, "SO9001")`. It asserts that `findButton(d, "再次购买")` is non-null and that `findButton(d, "去支付")` is null. It needs no backend edits, because the file's own comment says tab 20040 holds the paid order SO9001. The positive check matters. Without it, the null for 去支付 could simply mean the buttons had not been filled in yet. `detail()` only waits for the order number, and the buttons are probably set in the same step that fills the number, but I want the test to show that the row is populated.

Hidden buttons need care. `findButton` skips invisible buttons, so a 去支付 view that exists but is GONE still counts as absent. That is what the user sees, and it is the right meaning here. Exact equality also means a label such as "去支付 " with a trailing space would not match. That matches `tapButton` today.

Two examples. On PO9003 from tab 20010, `tapButton(d, "去支付")` finds a visible match and taps it before and after the change. `findButton(d, "去支付")` returns that same view. On SO9001 from tab 20040, `tapButton(d, "去支付")` today throws "no button 去支付". It still throws with that text after the change. `findButton` returns null instead, which lets the new test assert the absence directly rather than catch an error.

@@ -69,19 +69,27 @@
     }
 
     /**
-     * Checks the three order buttons, then the three more-buttons, in that fixed order, and taps
-     * the first visible one whose text equals word exactly. A hidden button with matching text is
-     * skipped, and no match fails the test with the word in the message.
+     * Checks the three order buttons, then the three more-buttons, in that fixed order, and returns
+     * the first visible one whose text equals word exactly, or null if there is none. A hidden
+     * button with matching text is skipped.
      */
-    private static void tapButton(Activity a, String word) {
+    private static TextView findButton(Activity a, String word) {
         for (int id : new int[]{R.id.tv_order_btn1, R.id.tv_order_btn2, R.id.tv_order_btn3, R.id.tv_more_btn1, R.id.tv_more_btn2, R.id.tv_more_btn3}) {
             TextView b = a.findViewById(id);
             if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(word)) {
-                tap(b);
-                return;
+                return b;
             }
         }
-        throw new AssertionError("no button " + word);
+        return null;
+    }
+
+    /** Taps the button findButton picks for word; no match fails the test with the word in the message. */
+    private static void tapButton(Activity a, String word) {
+        TextView b = findButton(a, word);
+        if (b == null) {
+            throw new AssertionError("no button " + word);
+        }
+        tap(b);
     }
 
     @Test
@@ -216,4 +224,13 @@
         waitFor("refused", () -> "复方氨酚烷胺片库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(d).peekNextStartedActivity());
     }
+
+    @Test
+    public void aPaidOrderOffersBuyAgainButNoPayment() {
+        // SO9001 on tab 20040 is already paid. Its detail shows 再次购买, which also proves the
+        // buttons are filled in, and no visible 去支付.
+        Activity d = detail(20040, "SO9001");
+        assertTrue(findButton(d, "再次购买") != null);
+        assertEquals(null, findButton(d, "去支付"));
+    }
 }
